Query parameters passed with a GET get lost when the URL already has a "#" fragment: they are put after the fragment, which never travels to the server. A URL that already ends in "?" or "&" also picks up a stray extra "&". The rules for joining a query, turning a parameter map into form data and preparing a request with the User-Agent are repeated across the class, so any correction has to be made several times. Parameters should always land in the real query, with each rule kept in one place. Other URLs, request bodies, headers and failures must stay as they are.

The trouble starts with how a query is joined to a URL. The code asks only whether the URL contains a "?" anywhere, then puts "&" or "?" and the encoded parameters at the very end. That is right for a plain address. It is wrong as soon as the address carries a "#" fragment, because everything after the "#" belongs to the fragment, and an HTTP client keeps that part to itself.

Take the address "list#top" and a map holding id with the value 7, which presumably encodes as "id=7". There is no "?" in the address, so the present lines build "list#top?id=7". The request that leaves the device is for "list" alone. The server answers as though no parameter had been given, and nothing throws, so the caller has no sign that its input was dropped.

A fragment that itself contains a question mark fools the check in a second way. For "list#a?b" the test for "?" succeeds, and the result is "list#a?b&id=7". Again the parameter sits inside the fragment. So swapping the separator is not enough: the decision about "?" has to look only at the part of the address before the "#".

The milder fault is the separator. An address written as "list?" contains a question mark, so the present lines produce "list?&id=7", and "list?x=1&" becomes "list?x=1&&id=7". Most servers tolerate the empty pair, but it is untidy and can matter where the raw query string is compared or logged. It belongs to the same rule, so I settle it together with the fragment.

The same joining decision is written out three times: when a stream is opened, in the JSON branch of postBody, and where FormParams are turned into a text GET. Correcting one copy would leave the other two wrong, and they would then disagree with each other. That is the main reason I want one private helper, appendQuery, instead of three local corrections.

The helper returns the URL untouched when the query is empty. Otherwise it cuts the address at the first "#", looks for "?" in the front part, and picks "?", "&" or nothing as the separator. Then it puts the fragment back at the end. With it "list#top" becomes "list?id=7#top", "list#a?b" becomes "list?id=7#a?b", and "list?" becomes "list?id=7". The ordinary "list?x=1" still gives "list?x=1&id=7", exactly as now.

I considered letting the HTTP library parse the address and add the parameters. I decide against it because FormParams already does the encoding, and its output is also the POST body. Handing raw names and values to another encoder could change how spaces or reserved characters are written, and a server may depend on the present form. Working on the already encoded string leaves that untouched.

Around the joining sits a second repetition: the loop that copies a map into FormParams. It appears in four methods, and each copy treats a null map as having no parameters. I move it into toFormParams, which keeps iterating over keySet, so parameters keep the order the map gives them. I let it declare Exception, because all four callers already run it inside a try block that wraps failures as "Net Exception"; a failure in the copying ends up in the same place as today.

The third repetition is the request itself. Four methods create a Request.Builder, set the URL and set the User-Agent header, and two of them also set the method to POST with a body. A helper named newRequest covers both shapes: a null body leaves the builder at its default, which is GET, and any other body makes a POST. The header value is still read from userAgent at the moment of the request, including when that value is empty.

I keep the executing of the call outside these helpers on purpose. The methods differ there for good reason: one hands the open body stream to its caller, postForCode reads the status and closes the body, and fetchText prints a failed call and goes on with a null response. Folding these into one method would need switches for each policy and could easily change which failures reach a caller. In fetchText the request is still built before the try block, so a malformed address fails where it does now.

Existing callers should notice nothing for the addresses they pass today. The callback thread and the upload task open streams with a null map, so their query is empty and appendQuery gives the address straight back, fragment and all. The page loaders go through getTextWithMap with one fixed API address; if that address has no fragment and no dangling separator, which is probably the case, the result is the same string as before.

The POST side deserves a separate look. When getText or postForCode sends a map, the pairs travel in the form body and the address is not altered, so a fragment does no harm there. Only postBody with a non-empty JSON body moves the data into the query. That branch now uses the same joining rule, and its check for empty data is covered by the helper. Its two debug lines still come before the joining, so what it logs does not change.

One case needs a decision: an address with an unescaped "#" that somebody meant as part of a value, such as "list?c=#1". The client already treats that "#" as the start of the fragment, so the server never gets the "1". With the new joining, id is placed before the "#" and arrives, while the value of c is as short as it was before. An escaped "%23" is not a fragment marker and is left alone.

A test should run against a small local server that records the request line, because what matters is what arrives there. I would pin a fragment without a query, a fragment containing "?", an address ending in "?", one ending in "&", and a plain address with and without an existing query. A null map on an address with a fragment should leave it unchanged. For the POST paths it is enough to check that the method, the form body and the User-Agent header are received as before.

@@ -65,26 +65,10 @@
 
 		InputStream in;
 		try {
-			FormParams formParams = new FormParams();
-			if (params != null) {
-				Set<String> keySet = params.keySet();
-				for (String k : keySet) {
-					formParams.addParam(k, params.get(k));
-				}
-			}
 			// A null or empty map gives an empty query, so the URL gets no trailing "?".
-			if (!TextUtils.isEmpty(formParams.toQueryString())) {
-				if (url.contains("?")) {
-					url = url+ "&" + formParams.toQueryString();
-				} else {
-					url = url + "?" + formParams.toQueryString();
-				}
-			}
+			url = appendQuery(url, toFormParams(params).toQueryString());
 			AppLogger.debug("url=" + url);
-			Request.Builder builder = new Request.Builder();
-			builder.header("User-Agent",userAgent);
-			builder.url(url);
-			Request request = builder.build();
+			Request request = newRequest(url, null);
 			// The response is left open because its body stream is handed back to the caller.
 			Response okResponse = httpClient.newCall(request).execute();
 			in = okResponse.body().source().inputStream();
@@ -104,21 +88,10 @@
 	public int postForCode(String url, Map<String, String> params) {
 		int resultCode = 0;
 		try {
-			FormParams formParams = new FormParams();
-			if (params != null) {
-				Set<String> keySet = params.keySet();
-				for (String k : keySet) {
-					formParams.addParam(k, params.get(k));
-				}
-			}
-			
-			AppLogger.debug("url=" + url+"\ndata="+formParams.toQueryString());
-			RequestBody body = RequestBody.create(formMediaType,formParams.toQueryString());
-			Request.Builder builder = new Request.Builder();
-			builder.url(url);
-			builder.method("POST", body);
-			builder.header("User-Agent",userAgent);
-			Request request = builder.build();
+			String data = toFormParams(params).toQueryString();
+			AppLogger.debug("url=" + url+"\ndata="+data);
+			RequestBody body = RequestBody.create(formMediaType,data);
+			Request request = newRequest(url, body);
 			Response okResponse = httpClient.newCall(request).execute();
 			resultCode = okResponse.code();
 			okResponse.body().close();
@@ -138,14 +111,7 @@
 		StringBuffer result = new StringBuffer();
 
 		try {
-			FormParams formParams = new FormParams();
-			if (params != null) {
-				Set<String> keySet = params.keySet();
-				for (String k : keySet) {
-					formParams.addParam(k, params.get(k));
-				}
-			}
-			result.append(postBody(url,formParams.toQueryString(),""));
+			result.append(postBody(url,toFormParams(params).toQueryString(),""));
 		} catch (Exception e) {
 			throw new Exception("Net Exception", e);
 		} 
@@ -154,6 +120,63 @@
 	}
 
 	
+	/**
+	 * Copies the map into FormParams in the order of its key set; a null map gives empty params.
+	 * Callers run this inside their own try block, which wraps any failure.
+	 */
+	private static FormParams toFormParams(Map<String, String> params) throws Exception {
+		FormParams formParams = new FormParams();
+		if (params != null) {
+			Set<String> keySet = params.keySet();
+			for (String k : keySet) {
+				formParams.addParam(k, params.get(k));
+			}
+		}
+		return formParams;
+	}
+
+	/**
+	 * Joins an already encoded query to the URL. The query goes ahead of any "#" fragment, since
+	 * the fragment is never sent to the server: "list#top" with "id=7" gives "list?id=7#top". An
+	 * empty query returns the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The URL already ends where the next pair may start.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Prepares a request with the User-Agent header: a GET when body is null, otherwise a POST of
+	 * that body.
+	 */
+	private Request newRequest(String url, RequestBody body) {
+		Request.Builder builder = new Request.Builder();
+		builder.url(url);
+		if (body != null) {
+			builder.method("POST", body);
+		}
+		builder.header("User-Agent",userAgent);
+		return builder.build();
+	}
+
 	// Posts the data as a form; with a body, the data goes into the query and the body is sent as JSON.
 	private String postBody(String url,String data,String body) throws IOException {
 		AppLogger.debug("url=" + url+"\ndata="+data);
@@ -162,20 +185,10 @@
 		if (TextUtils.isEmpty(body)) {
            bodyData = RequestBody.create(formMediaType, data);
 		} else {
-			if (!TextUtils.isEmpty(data)) {
-				if (url.contains("?")) {
-					url += "&" + data;
-				} else {
-					url += "?" + data;
-				}
-			}
+			url = appendQuery(url, data);
 			bodyData = RequestBody.create(jsonMediaType, body);
 		}
-		Request.Builder builder = new Request.Builder();
-		builder.url(url);
-		builder.method("POST", bodyData);
-		builder.header("User-Agent",userAgent);
-		Request request = builder.build();
+		Request request = newRequest(url, bodyData);
 		Response okResponse = httpClient.newCall(request).execute();
 		String result = "";
 
@@ -291,10 +304,7 @@
 	 */
 	private String fetchText(String url) throws IOException {
 		AppLogger.debug("url=" + url);
-        Request.Builder builder = new Request.Builder();
-        builder.header("User-Agent",userAgent);
-        builder.url(url);
-        Request request = builder.build();
+        Request request = newRequest(url, null);
         Response response = null;
         try {
 			response = httpClient.newCall(request).execute();
@@ -342,12 +352,8 @@
 		StringBuffer result = new StringBuffer();
 
 		try {
-			if (params != null && !TextUtils.isEmpty(params.toQueryString())) {
-				if (url.contains("?")) {
-					url += "&" + params.toQueryString();
-				} else {
-					url += "?" + params.toQueryString();
-				}
+			if (params != null) {
+				url = appendQuery(url, params.toQueryString());
 			}
 			result.append(fetchText(url));
 		} catch (Exception e) {
@@ -377,14 +383,7 @@
 	public String getTextWithMap(String url, Map<String, String> params) {
 
 		try {
-			FormParams formParams = new FormParams();
-			if (params != null) {
-				Set<String> keySet = params.keySet();
-				for (String k : keySet) {
-					formParams.addParam(k, params.get(k));
-				}
-			}
-			return getTextWithParams(url, formParams);
+			return getTextWithParams(url, toFormParams(params));
 		} catch (Exception e) {
 			throw new Exception("Net Exception", e);
 		}
